The time-order checks in LoopDemo do not judge one moment consistently. Each one takes a starting reading and compares it with a fresh clock reading in the "time travelling" test, then with yet another reading in the "time stood still" test. The message printed can therefore describe neither reading. If the clock has not moved at the first comparison but ticks before the second, the method reports time moving forward. All six variants should decide between their three messages from a single later reading, so the output matches what the clock actually did.

Six methods in this class share one body: checkTimeOrder, checkTimeOrderAgain, checkTimeOrderSecond, checkTimeOrderFourth, checkTimeOrderFifth and checkTimeOrderSixth. Each stores System.currentTimeMillis() in time1. The if condition then calls System.currentTimeMillis() again and tests whether that value is below time1. If not, the else-if calls it a third time and tests for equality with time1. Anything left over falls to the else branch, which prints "Ok, time still moving forward".

The fault is that the two tests look at two different readings. The three messages are meant to split the outcome of one comparison into less, equal and greater. Here, though, the "less" verdict comes from the second reading and the "equal" verdict from the third. Nothing ties those two together, so the else branch is reached whenever both tests fail. That can happen when neither reading is actually greater than time1.

A concrete case shows it. Suppose time1 is 1000 and the second reading is also 1000, so the first test fails. The millisecond then ticks before the third reading, which returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward", even though the reading that ruled out time travel found the clock standing still. Because these calls run back to back, equal readings are the common case, and a tick between them is entirely plausible.

A second case involves the wall clock going backwards, which the existing comment in checkTimeOrder already allows for. Say time1 is 1000 and the second reading is 1000, so there is no time travel yet. The system clock is then set back and the third reading returns 999. The equality test fails, and the method again says time is moving forward, although the clock has just moved backwards. With one comparison reading there is only one sample, and the verdict must agree with it.

The fix is to take exactly one more reading, store it in a local called time2 next to time1, and use time2 in both the if and the else-if. With time1 at 1000 and time2 at 1000, the first case prints "Time stood still!". With time2 at 999, it prints "Time travelling, woo hoo!". With time2 at 1001, it prints "Ok, time still moving forward". Each branch then corresponds to exactly one of less, equal and greater for the same pair of values.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The class comment describes these methods as comparing wall-clock readings, and the time-travelling branch only makes sense for a clock that can be set back. A monotonic source would make that branch unreachable and quietly change what the demo is about. The fix is about consistency, not about which clock to read.

Another option is to compute Long.compare(time2, time1) once and branch on its sign. That would also be correct, but it reshapes the if/else chain more than needed and reads less plainly than the existing relational tests. A single local used in two places keeps the structure, the order of the branches and the message texts exactly as they are.

The change has to be made in all six methods. Their bodies are identical, and fixing only the first would leave five copies with the same inconsistency, which the class has no reason to want. Since the blocks repeat character for character, each one has to be identified by its own method signature line. I work from the signature down to the else-if in each method, leaving the println lines and the else branch unchanged.

Two comments touch this logic. The comment in checkTimeOrder currently says time1 is compared with a new clock reading and then with yet another in the else-if. Once a single reading is used, that is false, so it needs rewording to say both tests use the same later reading. It should keep its point that a system clock set back between the two reads can make the first branch print, because that remains true. The comment in checkTimeOrderFifth says the method repeats the checkTimeOrder comparison and prints exactly one of the three messages. It stays accurate after the change, so I leave it, with time2 read just above it.

Callers see no change in signatures, return types or message strings. Each method is still a void, package-private instance method that prints exactly one line. What changes is which line prints in the narrow windows described above: the moving-forward message will no longer appear when the compared reading equalled time1 or fell below it. No other code in the program appears to reference this class, so this is a change in printed output only.

Edge cases are limited. If time1 and time2 are equal, which is likely on a fast machine, the method now reliably prints "Time stood still!". If the wall clock jumps forward between the two reads, it prints the moving-forward message, which is accurate. If the clock is set back, it prints the time-travelling message. Long overflow is not a concern for real clock values, and no exception can come out of these lines.

A test should capture System.out and check that each method prints exactly one of the three expected lines. It should also check the consistency property: the printed message must agree with the relation between the two readings the method took. Since the real clock cannot be controlled from a plain unit test, the practical assertion is that one of the three fixed strings appears exactly once per call. Separately, the reasoning above shows that the else branch can now only be reached when time2 is strictly greater than time1.

@@ -31,13 +31,14 @@
     }
     void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        // time1 is compared with a new clock reading, then with yet another in the else-if. Since
-        // currentTimeMillis follows the wall clock, a system clock set back between reads can make
-        // this first branch print.
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        // time1 is compared with the single later reading time2 in both tests, so the printed
+        // message always matches one comparison. Since currentTimeMillis follows the wall clock,
+        // a system clock set back between the two reads can make this first branch print.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1) {
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -47,10 +48,11 @@
 
     void checkTimeOrderAgain() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1) {
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -65,10 +67,11 @@
 
     void checkTimeOrderSecond() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1) {
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -78,10 +81,11 @@
 
     void checkTimeOrderFourth() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1) {
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -110,12 +114,13 @@
 
     void checkTimeOrderFifth() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // Repeats the checkTimeOrder comparison; each call prints exactly one of the three
         // messages.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1) {
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -138,10 +143,11 @@
 
     void checkTimeOrderSixth() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1) {
+        else if (time2 == time1) {
             System.out.println("Time stood still!");
         }
         else {
